When quick-login pre-verification fails at startup, the ready flag becomes false and initialization is never attempted again, so one brief network problem can disable quick login for the whole session. Repeat a failed startup initialization once, in the same mode, before giving up.

At startup, initLogin calls initQuickLogin exactly once and passes it a LoginStartupCallback. When that attempt fails, onFailure sets the ready flag to false, logs the code and message, and does nothing more. Nothing in this flow starts pre-verification again, so a passing problem during launch is treated the same as a permanent one. Startup is probably a time when the network is not settled yet, which makes a single attempt fragile.

I want one further attempt, started from onFailure, because that is where the failed result arrives. The second attempt keeps the same enableOldVersion value. Switching to the other mode would be another way to recover, but it would override the choice made from the remote setting. A loop or a delay seems too much for a startup task. The callback therefore takes an optional retry function, and the second attempt gets a callback without one, which limits the total to two attempts. Because the parameter has a default, LoginStartupCallback() still compiles for any other code that constructs it.

Take a failure with code 1 and message "timeout". Today the flag becomes false, one line is logged, and the flow ends there. With the retry, the flag still becomes false and the same line is logged, then a retry line is logged and initQuickLogin runs again. If that attempt succeeds, the flag becomes true; if it fails, the flag stays false and no third attempt follows. A first attempt that succeeds never uses the retry.

The service might report failure twice to the same callback, so the stored function has to be cleared before it is invoked. Clearing it first also covers a failure that is delivered synchronously. It still has to be checked that the login service accepts a second initQuickLogin call after a failed one. A test should pin down one retry after a failure, none after a second failure, and an unchanged mode argument. MainApplication registers the task with MobTechLoginStartup(), and that call is unaffected.

@@ -43,11 +43,20 @@
         // "4.7.9".
         val enableOldVersion: Boolean = enableMobTech.versionScore() <= "4.7.9".versionScore()
         val loginService = LoginServiceImpl(LoginManager.createLoginCallback())
-        loginService.initQuickLogin(context, enableOldVersion, LoginStartupCallback())
+        // A failed first attempt is repeated once, in the same mode. The second callback gets no
+        // retry of its own, so there are never more than two attempts.
+        val retryOnce: () -> Unit = {
+            loginService.initQuickLogin(context, enableOldVersion, LoginStartupCallback())
+        }
+        loginService.initQuickLogin(context, enableOldVersion, LoginStartupCallback(retryOnce))
         return true
     }
 
-    class LoginStartupCallback : PreVerifyCallback {
+    /**
+     * Receives the pre-verify result. If [retry] is given, it is called once, after the first
+     * failure has been recorded.
+     */
+    class LoginStartupCallback(private var retry: (() -> Unit)? = null) : PreVerifyCallback {
         /**
          * Both callbacks write the ready flag, so it always holds the latest pre-verify result and
          * a failure cannot leave an earlier true in place.
@@ -60,6 +69,11 @@
         override fun onFailure(code: Int, message: String?) {
             MainApplication.setQuickLoginReady(false)
             UtilLog.d("Application", "一键登录初始化失败 code=$code  message=$message")
+            val pendingRetry = retry ?: return
+            // Cleared before the call so that a repeated failure report cannot start another one.
+            retry = null
+            UtilLog.d("Application", "一键登录初始化重试")
+            pendingRetry()
         }
     }
 }
